Date strings that name no real date are handled badly. getCurretSelectedDateBundle accepts any three numbers, so 31/02/2024 or 2024-05-01 produces a bundle with an impossible day instead of the promised fallback to today. getWorkingHours crashes when either string can't be parsed, and silently rolls an impossible date over into another one, which gives a wrong hour count.

An impossible selected date should give today's date, as other unreadable input already does. getWorkingHours should return 0 when either date-time is unparseable or impossible. Results for real dates must stay as they are, including single-digit days and months.

The two functions that read date strings both have a gap between "this text has the right shape" and "this text names a date". The header comment promises that the selected-date helper falls back to today whenever its input can't be read, but the code only notices input that fails to split into three parts or fails to convert to integers. Anything numeric goes straight into the bundle.

In getCurretSelectedDateBundle, each part goes through Integer.parseInt and then into theArgs under year, month and day. No range is checked. The surrounding try block catches only what throws, and an out-of-range integer does not throw. The null checks on year, month and day don't help either, because they test the strings and not their values.

Take 31/02/2024. Today the bundle holds year 2024, month 2 and day 31, which is not a date. The string 2024-05-01 is worse: it contains a dash, so it is split on the dash and read day-first, which gives day 2024, month 5 and year 1. The string 00/00/0000 gives three zeros. CustomDatePicker assigns this bundle to a fragment's arguments, so the fragment probably opens a picker on whatever these numbers turn into.

The wanted outcome for these inputs is already settled by the existing rule: today's date. All three examples should therefore end in getCurretDateBundle(), just like an empty string does. I don't want to guess that 2024-05-01 is meant year-first. The helper documents a day-first order, and teaching it a second order is a new feature with its own ambiguities, whereas an impossible day is simply unreadable under the order that exists.

For the check itself, I compare the day with the length of its month. The month must be 1 to 12 and the year at least 1; then a Calendar set to the first of that month reports its last day through getActualMaximum. For 31/02/2024 that maximum is 29, so day 31 is rejected. The date 29/02/2024 passes, while 29/02/2023 does not, because the maximum there is 28.

The obvious alternative is to set all three fields on a default Calendar and read them back. A default Calendar is lenient, so it rolls 31 February into March, and I would have to compare every field afterwards to notice. Setting day 1 avoids the roll-over entirely. Calling clear() first matters as well, because otherwise the current time of day stays in the object, and the month length should depend on nothing but the year and the month. Calendar months are 0-based while the bundle's month is 1-based, so the check has to subtract 1 from the month.

Another fallback condition inside the present nesting would make a hard-to-follow function harder, since getCurretDateBundle() is already assigned in four separate branches. I prefer early returns: empty input, too few parts, then a part that is not a number or a date that does not exist. With toIntOrNull, a non-numeric part becomes null instead of an exception, so the broad catch of Exception has no purpose left and can go. What it caught, a NumberFormatException, is covered by the null checks.

The splitting rules have to survive that restructuring. The string is split on a dash if it contains one and on a slash otherwise, trailing empty parts are dropped, and parts beyond the third are ignored. A plain-string split gives the same parts as the present regex split, because neither separator has a special meaning on its own as a regex. So 1/5/2024 still gives day 1, month 5 and year 2024, and 01/05/24 still gives year 24, which is a valid year for the check. I leave that last case alone, because expanding two-digit years is a separate question.

getWorkingHours has two faults of the same origin. The first is a crash. Both startDate and endDate begin as null, and if parsing throws a ParseException, the catch block only prints it and lets execution continue. The next use is start.time = startDate, and Calendar.setTime throws a NullPointerException for a null Date. So an empty first string is caught once and then crashes the function a few lines later. If only the second string is bad, the crash comes at end.time = endDate instead.

The second fault is silent. A SimpleDateFormat is lenient by default, so 31/02/2024 09:00:00 parses without complaint as 2 March 2024 at nine. Measured to 01/03/2024 09:00:00, the result is -24 hours, a number that looks like data but comes from a date nobody could have worked on. With isLenient set to false, the same string raises a ParseException and takes the same path as any other unreadable text.

For that path I return 0 from the catch block. The return type is Long and not nullable, so returning null would change the signature for PhotoUploadFragment, which calls this function. That fragment stores getCurrentDateTime() values as firstCaseDateTime and lastCaseDateTime, and it probably passes those two back in, so a preference that was never written is the likeliest source of an empty string. Without two readable moments there is no span to measure, and 0 states that most naturally. It can't be told apart from a real span of under an hour, which I accept and record in the KDoc. How the fragment treats a 0 still has to be checked, but it can hardly be worse than a crash.

Strict parsing should not reject anything that is passed legitimately. The header says that getCurrentDateTime produces the format getWorkingHours parses, and a formatted current time always has its fields in range. Non-lenient parsing still accepts single digits, so 1/5/2024 9:05:00 keeps working. I keep the printStackTrace call, so a bad value still leaves a trace, and an end before the start still gives a negative count.

Some comments would become false or incomplete. The header sentence about falling back to today should say that an impossible date counts as unreadable and what each function then gives. The KDoc of the selected-date helper mentions a NumberFormatException caught below, which no longer happens. The comment beside start.time says only that setTime takes a Date; it is more useful if it says that a null Date throws, because that is the reason the catch block has to return.

Tests should pin down both sides of each boundary. For the bundle, 31/02/2024, 29/02/2023, 00/00/0000, 01/13/2024 and 2024-05-01 should all match today's values, while 29/02/2024, 31-12-2024 and 1/5/2024 should come back as written. For the hours, an empty string in either position should give 0, and so should 31/02/2024 09:00:00 paired with a valid end. A normal pair such as 01/05/2024 09:00:00 to 01/05/2024 17:30:00 should still give 8, and the same pair reversed should still give -8. The bundle comparisons need care around midnight, since today's date is read when the call is made.

@@ -3,7 +3,8 @@
  * stamping text onto photos. Date strings are day-first throughout: dd/MM/yyyy for dates and
  * dd/MM/yyyy HH:mm:ss for date-times, so getCurrentDateTime produces the format that
  * getWorkingHours parses. The two date bundle helpers share the keys year, month and day, with a
- * 1-based month. The selected-date helper falls back to today whenever its input can't be read.
+ * 1-based month. A date string that names no real calendar date counts as unreadable: the
+ * selected-date helper falls back to today for unreadable input, and getWorkingHours gives 0.
  */
 package com.garvetor.collectionapp.utility
 
@@ -36,52 +37,38 @@
 
     /**
      * Splits the string on - if it contains one, otherwise on /, and reads the parts as day,
-     * month, year. Null or empty input, fewer than three parts, or a non-numeric part
-     * (NumberFormatException, caught below) all yield today's date instead.
+     * month, year. Null or empty input, fewer than three parts, a non-numeric part, or a date that
+     * doesn't exist all yield today's date instead. So 31/02/2024 gives today, and so does
+     * 2024-05-01, because its first part is read as the day.
      */
     fun getCurretSelectedDateBundle(dateString: String?): Bundle {
-        var theArgs: Bundle = Bundle()
-
-        try {
-            if (dateString.isNullOrEmpty()) {
-                theArgs = getCurretDateBundle()
-            } else {
-                val isDash: Boolean = dateString.contains("-")
-                val dateToCheck: Array<String>? =
-                    if (isDash) dateString.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray() else dateString.split(
-                        "/".toRegex()
-                    ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Parts beyond the third are ignored. Trailing empty parts were already dropped,
-                // so a string ending in a separator counts only its real parts.
-                if (dateToCheck != null && dateToCheck.size > 2) {
-                    val year: String? = dateToCheck[2]
-                    val month: String? = dateToCheck[1]
-                    val day: String? = dateToCheck[0]
-                    if (year != null && month != null && day != null) {
-
-                        theArgs.putInt(
-                            "year", Integer.parseInt(year)
-                        )
-
-                        theArgs.putInt(
-                            "month", Integer.parseInt(month)
-                        )
-
-                        theArgs.putInt(
-                            "day",
-                            Integer.parseInt(day)
-                        )
-                    } else {
-                        theArgs = getCurretDateBundle()
-                    }
-                } else {
-                    theArgs = getCurretDateBundle()
-                }
-            }
-        } catch (err: Exception) {
-            theArgs = getCurretDateBundle()
-        }
+        if (dateString.isNullOrEmpty()) {
+            return getCurretDateBundle()
+        }
+
+        val separator: String = if (dateString.contains("-")) "-" else "/"
+        // Parts beyond the third are ignored. Trailing empty parts are dropped first, so a string
+        // ending in a separator counts only its real parts.
+        val dateParts: List<String> = dateString.split(separator).dropLastWhile { it.isEmpty() }
+        if (dateParts.size < 3) {
+            return getCurretDateBundle()
+        }
+
+        // A part that is not a number becomes null here.
+        val day: Int? = dateParts[0].toIntOrNull()
+        val month: Int? = dateParts[1].toIntOrNull()
+        val year: Int? = dateParts[2].toIntOrNull()
+        if (day == null || month == null || year == null) {
+            return getCurretDateBundle()
+        }
+        if (!isRealDate(day, month, year)) {
+            return getCurretDateBundle()
+        }
+
+        val theArgs: Bundle = Bundle()
+        theArgs.putInt("year", year)
+        theArgs.putInt("month", month)
+        theArgs.putInt("day", day)
         return theArgs
     }
 
@@ -130,6 +117,24 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
+    /**
+     * True if day, 1-based month and year name a date that exists, leap years included. A default
+     * Calendar accepts 31 February and rolls it over into March, so the day is compared with the
+     * length of its month instead.
+     */
+    private fun isRealDate(day: Int, month: Int, year: Int): Boolean {
+        if (year < 1 || month < 1 || month > 12) {
+            return false
+        }
+        val firstOfMonth: Calendar = Calendar.getInstance()
+        // Clearing drops the current date and time. Day 1 exists in every month, so nothing can
+        // roll over here.
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        val lastDay: Int = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day >= 1 && day <= lastDay
+    }
+
     fun getCurrentDate(): String {
         val c: Calendar = Calendar.getInstance()
         val df = SimpleDateFormat("dd/MM/yyyy")
@@ -150,10 +155,13 @@
 
     /**
      * Parses both strings as dd/MM/yyyy HH:mm:ss and returns whole hours from the first to the
-     * second.
+     * second. Gives 0 if either string can't be parsed or names a date or time that doesn't exist,
+     * such as 31 February or hour 25. A real span of under an hour also gives 0.
      */
     fun getWorkingHours(firstDateTime: String, secondDateTime: String): Long {
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        // A lenient format would roll 31/02/2024 over into March instead of rejecting it.
+        simpleDateFormat.isLenient = false
         var endDate: Date? = null
         var startDate: Date? = null
         try {
@@ -163,11 +171,14 @@
             endDate = simpleDateFormat.parse(secondDateTime)
         } catch (e: ParseException) {
             e.printStackTrace()
+            // Without two readable date-times there is no span to measure.
+            return 0L
         }
         // Now we turn these into Calendar objects
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
-        // The setTime() method takes a java.util.Date object
+        // The setTime() method takes a java.util.Date object and throws on null. Both dates are set
+        // here, because a failed parse has already returned above.
         start.time = startDate
         end.time = endDate
         // And the difference is calculated in milliseconds
